The mailing country/state selector records the country and state it was bound with and reports only what the user changed. That baseline can only be set by binding again. Two things are missing. A user who leaves edit mode without saving has no way to discard their picks: the screen keeps them and they are still reported as changes. After a save, the saved values are still reported as changes until the profile is rebound. The selector should be able to restore the bound selection, adopt the current selection as the new baseline, and say whether anything differs at all.

Today the selector's whole idea of "what changed" rests on two fields, initialCountry and initialState. The only place initialCountry is written is setCountry, and the only place initialState is written is setState. Both are called when the profile is bound. getCountryDataChanges compares getCountryCode() against initialCountry, and getStateDataChanges turns the selected display value back into a code and compares it against initialState. Each returns null when nothing differs, otherwise the current code.

That works for one edit followed by a fresh bind. It falls short as soon as a screen lives longer than that. There is no way to move the baseline except by calling setCountry and setState again, and there is no way to put the bound selection back on screen except by the caller remembering the profile values and binding them a second time.

Take a profile bound with country "CA" and state "ON", where the state data for that country has values ["Ontario"] and codes ["ON"]. The user switches the country to "US" and the form is saved. Under the present lines, getCountryDataChanges still compares "US" against "CA" and returns "US" on every later call. A second save, or a check for unsaved edits, then treats an already saved value as new. The same happens in reverse when the user cancels. setIsInEditMode(false) only disables the two pickers. The "US" pick stays on screen and keeps being reported, even though the user meant to throw it away.

The helper already knows how to reconstruct the bound selection, so I want three public operations that rest on it. The first restores the bound country and state on screen. The second takes whatever is selected now as the new baseline. The third is a single yes or no for whether either part differs. Callers will have to call these by name, so I keep the names plain: revertChanges, acceptChanges and hasChanges. The comment at the top of the class describes the contract, so it gains a few sentences covering them.

For restoring, the body of setCountry already does the right thing. It looks up the display name, calls setCountryValue and setCountryCode, and selects the bound state through setMailingState when initialState is known. The problem is that it also overwrites initialCountry. I move the display part into a private applyCountry and leave setCountry to store the code and then call it. setCountry now assigns initialCountry before applyCountry rather than between setCountryCode and setMailingState. Nothing in that path reads initialCountry, so the order does not matter. revertChanges then calls applyCountry(initialCountry) when a country was bound. In the example, the country goes back to the picker's display name for "CA". setMailingState asks getStateValueForCode for the value behind "ON", gets "Ontario", and selects it, along with its index when findStateIndex finds one.

I considered having revertChanges simply call setCountry and setState with the stored fields. Both take a StellarNewProfile.Model.Datum that the helper never uses, so I would have to invent one or pass null. Calling them would also rewrite the baseline with itself, which is harmless but muddy. A private apply step keeps "show this" apart from "remember this". I also considered making setIsInEditMode(false) revert on its own. That would change what existing callers get today when they leave edit mode after a save, so reverting stays an explicit call.

One limit of revertChanges needs to be written down. When only a state was bound, with no country, setState never applied it, and there is nothing to apply now either. When a country was bound but no state, applyCountry skips setMailingState. Whether the superclass clears a previously picked state when the country value is set again probably depends on StellarCountryStateSelector, and that still has to be checked. I do not want to rely on passing null into setStateSelection without knowing what the widget does with it. So revertChanges restores exactly what was bound and leaves any part that was never bound as the widget keeps it. Its comment says so.

For adopting the current selection, acceptChanges sets initialCountry from getCountryCode() and initialState from the same conversion getStateDataChanges uses. That conversion is getStateCodeForValue(getSelectedCountry(), getSelectedState()). I pull it into a small private getCurrentStateCode so the comparison and the baseline can never drift apart. The explanatory comment about turning the display value back into a code moves there with it. In the example, after the user picks "US" and some state and acceptChanges runs, initialCountry becomes "US". getCountryDataChanges then compares "US" with "US" and returns null, and getStateDataChanges does the same for the state.

Free-text states need a look. getStateCodeForValue returns the value unchanged when it is not among the state values, or when its index is past the end of the codes array. acceptChanges therefore stores that text in initialState. A later revertChanges hands it to getStateValueForCode. That method also returns its input when the code is not among the country's codes, so the text goes back on screen unchanged. The round trip is consistent with how the first bind treats a free-text state.

hasChanges is just getCountryDataChanges() != null || getStateDataChanges() != null. It gives a save button or a leave-screen prompt one call instead of two, and it inherits both getters' semantics exactly. That includes their preconditions. The getters dereference the current country code and the selected country, and acceptChanges makes the same calls, so it expects the same bound state of the widget. I leave that as is and do not add guards that the getters themselves lack.

Nothing existing changes for current callers. setCountry and setState keep their signatures and store the same fields. The setState path still passes the stored country code to setMailingState, and the setCountry path still passes the display name, so its comment about the state data being keyed by both stays true. getStateDataChanges still returns null or the current code from the same conversion. setIsInEditMode is untouched and does not touch the enabled flags in the new operations either.

A test should bind "CA"/"ON", change the country, and check that getCountryDataChanges returns the new code. After acceptChanges it should return null, and hasChanges should be false. A second test should change the selection and call revertChanges, then check that the country value and code are back to the bound ones, that "Ontario" is selected again, and that hasChanges is false. A third should run a free-text state through acceptChanges and then revertChanges and check that the same text comes back.

@@ -4,6 +4,10 @@
  * setCountry and setState may arrive in either order: each stores its value and, once the other is
  * known, applies the state selection. getCountryDataChanges and getStateDataChanges compare the
  * current selection against those stored codes and return null when nothing differs.
+ * revertChanges puts the bound country and state back on screen, discarding what the user picked,
+ * and acceptChanges makes the current selection the new baseline, for example once it has been
+ * saved, so that it is no longer reported as a change. hasChanges tells whether either part
+ * differs from the baseline.
  */
 package com.prinevel.profile.ui.views;
 
@@ -40,10 +44,16 @@
     }
 
     public void setCountry(String country, StellarNewProfile.Model.Datum schemaResponse) {
+        initialCountry = country;
+        applyCountry(country);
+    }
+
+    private void applyCountry(String country) {
+        // Shows the country and, when a state code is already bound, selects that state in it.
+        // The stored codes are left as they are, so this serves both binding and reverting.
         String countryDisplayName = getCountryDisplayName(country);
         setCountryValue(countryDisplayName);
         setCountryCode(country);
-        initialCountry = country;
         if(initialState != null) {
             setMailingState(countryDisplayName);
         }
@@ -86,9 +96,7 @@
     }
 
     public String getStateDataChanges() {
-        String currentStateCode = getStateCodeForValue(getSelectedCountry(), getSelectedState());
-        // The selected display value is turned back into a code before comparing, so it is checked
-        // against the code that was bound.
+        String currentStateCode = getCurrentStateCode();
         if(currentStateCode.equals(initialState)){
             return null;
         }
@@ -98,6 +106,25 @@
     public void setIsInEditMode(boolean isInEditMode) {
         setCountryEnabled(isInEditMode);
         setStateEnabled(isInEditMode);
+    }
+
+    public boolean hasChanges() {
+        return getCountryDataChanges() != null || getStateDataChanges() != null;
+    }
+
+    public void acceptChanges() {
+        // The current selection becomes the baseline, stored the same way the change checks read
+        // it, so both getters return null until the user picks something else.
+        initialCountry = getCountryCode();
+        initialState = getCurrentStateCode();
+    }
+
+    public void revertChanges() {
+        // Restores the bound country and, if one was bound, its state. A part that was never
+        // bound has nothing to restore and is left as the widget has it.
+        if (initialCountry != null) {
+            applyCountry(initialCountry);
+        }
     }
 
     private String getCountryDisplayName(String countryCode){
@@ -111,6 +138,12 @@
         // A code missing from the picker list falls back to the platform's localized region name
         // for that code.
         return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private String getCurrentStateCode() {
+        // The selected display value is turned back into a code, so it can be checked against, or
+        // stored as, the code that was bound.
+        return getStateCodeForValue(getSelectedCountry(), getSelectedState());
     }
 
     private String getStateCodeForValue(String country, String state) {
